The H5 page configuration can only be read one hard-coded getter at a time. Nothing lists its entries, nothing finds an entry from its key string, and nothing reports which entries are still empty. A caller cannot tell whether a cached set is complete without calling all eighteen getters by hand. A missing base address only shows up later, as a page built from null.

The class should offer a keyed view of its entries. That view should read any entry by key and list the entries that are unset or blank. It must also keep already cached copies readable.

Today the class is a plain bean. It has eighteen private String fields named in upper case, one per in-app page such as WELFARE, BILL, EVALUATE or BRAND_ZONE, and a getter and setter for each. The header comment says it outright: no method reads or combines another field. Every getter returns the stored reference unchanged, with null for anything never set. That is the whole surface. Any code that needs "the value for key X" or "all entries" has to name the accessor for each one.

Callers use it in exactly that way. They pull one base address, often add an id to the end, and hand the result to a web view route. For example, getREFUND_RESULT() is joined with an order goods id and getEVALUATE() with a goods id. The login screen and the one-key login helper restore the whole object from a device cache under the key "h5_cache" and read the policy addresses from it. Nothing in between checks whether the restored set actually holds those addresses. A null base joined with an id turns into a string that starts with "null". The bean gives no cheap way to find that out beforehand, short of calling every getter in turn.

What is missing is a way to treat the entries as a set. I want to name an entry by the same key its field carries, read its value without writing its getter by hand, find an entry from a key string that probably comes from the server (the field names look like the keys of the configuration payload), and list the entries that hold nothing usable. All of that rests on this class's own job of holding one address per page. It is not a general-purpose helper.

The obvious approach is to add public methods straight to H5Config, such as a get(String key) and a missing() list. The class comment on serialization rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private fields, and also every non-private method and constructor. Any new public method on H5Config changes the computed value, so every copy already stored under "h5_cache" would stop deserializing. Declaring an explicit serialVersionUID does not help either: I would have to reproduce the currently computed number exactly, or I break the stored format anyway.

So the keyed view lives in a nested public enum, Entry, with one constant per field, in field order, spelled exactly like the field. A nested type is a separate class. Its methods do not count toward H5Config's computed identifier, and H5Config's own class modifiers do not change. To keep it that way, Entry touches H5Config only through the public getters that already exist. Reaching into the private fields could make the compiler generate synthetic accessors on H5Config on older toolchains, and those would probably shift the identifier too. Going through the getters avoids that. Because H5Config gains no field and no method, its fields, accessors and serialized form stay exactly as they are.

Entry.get(H5Config) switches on the constant and returns the matching getter's result. The value is exactly what that getter gives, including null. The switch covers all eighteen constants. The default branch throws an IllegalStateException naming the constant, so a constant added later without a case fails loudly rather than reading as absent. I prefer a switch over giving every constant its own overriding body. The switch keeps each mapping on two lines, and the pairing of constant and getter is easy to scan against the field list.

Entry.isSet(H5Config) decides what "usable" means. It requires a non-null value whose trimmed length is above zero. An empty or whitespace-only address is as useless to a web view as null, so both count as missing. This is only a query. No getter changes behaviour, and nothing writes back into the bean.

Entry.fromKey(String) walks values() and returns the constant whose name() equals the key exactly. It returns null for a null key or an unknown one. Enum.valueOf already exists, but it throws on an unknown name. Keys coming from outside are probably allowed to include entries this build does not know, so a lookup that answers null fits better. The match is case-sensitive, just as the field names are.

Entry.missing(H5Config) walks values() in declaration order and collects every entry that isSet rejects. It returns a fresh ArrayList each time, empty when everything is present. The order follows the field order, so a caller that logs or displays the gaps gets a stable sequence. This needs java.util.ArrayList and java.util.List, imported next to Serializable.

Here is a concrete example. Take a config where only WELFARE has been set, to some address, and EVALUATE has been set to an empty string. Under the present code, a caller wanting to know what is absent must call eighteen getters. It sees WELFARE's address, an empty string for EVALUATE, and null for the other sixteen. Under the new code, Entry.WELFARE.get(config) returns that same address, and Entry.EVALUATE.get(config) returns the empty string unchanged. Entry.missing(config) returns seventeen entries: AGENT through BRAND_ZONE in field order, with EVALUATE included and WELFARE left out.

A second example: Entry.fromKey("BILL") gives BILL, and BILL.get(config) gives the same thing as config.getBILL(). Entry.fromKey("bill") and Entry.fromKey(null) both give null, where Entry.valueOf("bill") would throw.

Some comments become false and need mending. The header says no method reads or combines another field. Entry.missing does read all of them, so the sentence now speaks of the accessors and mentions the nested type. The serialization comment only warns about field changes. It should also say that non-private methods count, which explains why the lookup lives in Entry. The comment on upper-case names says a rename touches the field, both accessors and every caller. It must now add the Entry constant and its case in get. It should also say that a new field needs both, or missing will never report it.

Callers are unaffected. Every getter and setter keeps its name, signature and result. So the joins with ids, the policy lookups after restoring "h5_cache", and the direct loadUrl of the welfare address all compile and behave as before. Passing a null config to get, isSet or missing throws a NullPointerException from the getter call, much like calling the getter on null directly.

A test should pin down several things. For each constant, get returns the same value as its own getter after a distinct value is set. That catches a miswired case. missing on a fresh H5Config returns all eighteen constants in declaration order, and it returns an empty list once every setter has been given a non-blank value. A blank or whitespace-only value counts as missing. fromKey is case-sensitive and null-safe, and agrees with name() for every constant. Finally, a round trip through ObjectOutputStream and ObjectInputStream still restores every field, and the computed serialVersionUID of H5Config matches the value it had before this work.

@@ -1,23 +1,29 @@
 /*
  * Carries one string per in-app page entry, such as the welfare, agent, billing, policy and
  * sharing entries named in the field comments, as a plain bean with a getter and setter per field.
- * No method reads or combines another field, so every value is exactly what was last set, and null
- * until then. The class is Serializable, so a whole set can be written and restored with Java
- * serialization as one object.
+ * No accessor reads or combines another field, so every value is exactly what was last set, and
+ * null until then. The nested Entry type names each entry by its key, reads it through the public
+ * getter and lists the entries that are still missing. The class is Serializable, so a whole set
+ * can be written and restored with Java serialization as one object.
  */
 package me.jessyan.linkui.commonsdk.model.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * renaming a field changes it, and copies serialized under the older shape then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor to this class changes it as well, which
+ * is why the keyed lookup lives in the nested Entry type and only calls the public accessors.
  */
 public class H5Config implements Serializable {
     /**
      * Field names are kept in upper case exactly as written and the accessors copy that spelling,
-     * for example getWELFARE, so a rename has to touch the field, both accessors and every caller.
+     * for example getWELFARE, so a rename has to touch the field, both accessors, the matching
+     * Entry constant and its case in Entry.get, and every caller. A new field needs a constant and
+     * a case there too, or Entry.missing never reports it.
      */
     private String WELFARE;  // 福利中心
     private String AGENT;     //  代理中心
@@ -189,4 +195,115 @@
     public void setBRAND_ZONE(String BRAND_ZONE) {
         this.BRAND_ZONE = BRAND_ZONE;
     }
+
+    /**
+     * Names each entry by the same upper-case key as its field, in field order, so an entry can be
+     * looked up from a key string and read without calling its getter by name. Everything goes
+     * through the public accessors above, which keeps the members of H5Config itself unchanged.
+     */
+    public enum Entry {
+        WELFARE,
+        AGENT,
+        TALENT,
+        AFTER_SALE,
+        BILL,
+        REFUND_RESULT,
+        EVALUATE,
+        FEEDBACK,
+        MY_LIVE,
+        COMMUNITY_POLICY,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        YOUTH_PROTECTION_POLICY,
+        EXIT_ACCOUNT,
+        PINTUAN_RECORD,
+        SHARE_INDEX,
+        SHARE_FRIENDS,
+        BRAND_ZONE;
+
+        /**
+         * Returns the value stored for this entry, exactly as its getter does, including null for
+         * an entry that was never set.
+         */
+        public String get(H5Config config) {
+            switch (this) {
+                case WELFARE:
+                    return config.getWELFARE();
+                case AGENT:
+                    return config.getAGENT();
+                case TALENT:
+                    return config.getTALENT();
+                case AFTER_SALE:
+                    return config.getAFTER_SALE();
+                case BILL:
+                    return config.getBILL();
+                case REFUND_RESULT:
+                    return config.getREFUND_RESULT();
+                case EVALUATE:
+                    return config.getEVALUATE();
+                case FEEDBACK:
+                    return config.getFEEDBACK();
+                case MY_LIVE:
+                    return config.getMY_LIVE();
+                case COMMUNITY_POLICY:
+                    return config.getCOMMUNITY_POLICY();
+                case PRIVACY_POLICY:
+                    return config.getPRIVACY_POLICY();
+                case TERMS_OF_SERVICE:
+                    return config.getTERMS_OF_SERVICE();
+                case YOUTH_PROTECTION_POLICY:
+                    return config.getYOUTH_PROTECTION_POLICY();
+                case EXIT_ACCOUNT:
+                    return config.getEXIT_ACCOUNT();
+                case PINTUAN_RECORD:
+                    return config.getPINTUAN_RECORD();
+                case SHARE_INDEX:
+                    return config.getSHARE_INDEX();
+                case SHARE_FRIENDS:
+                    return config.getSHARE_FRIENDS();
+                case BRAND_ZONE:
+                    return config.getBRAND_ZONE();
+                default:
+                    throw new IllegalStateException("Unhandled entry " + name());
+            }
+        }
+
+        /**
+         * Tells whether this entry holds a usable value: not null and not only whitespace.
+         */
+        public boolean isSet(H5Config config) {
+            String value = get(config);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the entry whose key is exactly the given string, or null for a null or unknown
+         * key; unlike valueOf it never throws.
+         */
+        public static Entry fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Entry entry : values()) {
+                if (entry.name().equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in field order, every entry that isSet rejects for the given config. The list is
+         * new on every call and empty when all entries hold a value.
+         */
+        public static List<Entry> missing(H5Config config) {
+            List<Entry> missing = new ArrayList<>();
+            for (Entry entry : values()) {
+                if (!entry.isSet(config)) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+    }
 }
